The lock screen clock always shows 24-hour time, even when the phone is set to 12-hour time. Someone who reads "3:07" everywhere else on the device sees "15:07" here. The clock should follow the device's own time format setting, and a change to that setting should show up while the screen is open. In 12-hour mode the time needs a short Chinese word for the part of the day, less prominent than the digits, so that midnight and noon cannot be confused. People on 24-hour time should see exactly what they see today.

The clock text is built in updateTime, where the current moment goes through a SimpleDateFormat with the fixed pattern "HH:mm" and the result is put straight into timeText. Nothing there asks the device which format its owner prefers. The pattern is a literal, so a phone set to 12-hour time gets the same string as a phone set to 24-hour time. On a screen that stands in for the system keyguard, that mismatch is easy to notice.

The surrounding lines hint that more was once planned. updateTime reads HOUR_OF_DAY and MINUTE into hour and minute, and the comment above them says outright that these values are not used for display. The hour is precisely what a 12-hour clock needs in order to choose a word for the part of the day, so the raw material is already there, and only the decision and the formatting are missing.

The platform already answers the question of which format to use. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's choice, falling back to the convention of the locale when no explicit choice has been made. I prefer that to a preference of the app's own, because a second switch could disagree with the system one, and it would need a settings entry that this screen has no reason to own.

The platform also offers getTimeFormat, which returns a ready-made formatter matching the setting. I decide against it for two reasons. Its output depends on the locale, so on a phone set to English the marker would be AM or PM beside a month and weekday this screen writes in Chinese. It would also take the 24-hour branch away from the existing "HH:mm" pattern, and that branch has to stay as it is. Keeping two explicit patterns makes both outcomes predictable.

So the work moves into a method clockText that takes the Calendar updateTime has just obtained. If the device is on 24-hour time, it returns the "HH:mm" string as now. Otherwise it formats with "h:mm" and puts a word for the part of the day in front. updateTime then hands the result to timeText and no longer needs exactTime, hour or minute. Its comment shrinks to the remark about Calendar.MONTH, since the rest would no longer be true.

Take 15:07 as an example. Today timeText receives "15:07" whatever the setting is. With the new lines, a phone on 24-hour time still gets "15:07", produced by the same pattern from the same instant. A phone on 12-hour time gets "下午 3:07". The single h in the pattern means no leading zero, which is how 12-hour times are normally written.

Midnight and noon are where 12-hour clocks usually go wrong. At five past midnight the present code shows "00:05". The h pattern counts from 1 to 12, so it formats that hour as 12, and the new text is "凌晨 12:05". At half past noon the present text is "12:30" and the new one is "中午 12:30". The digits alone would leave those two hours ambiguous, and the word in front settles it.

For the words I add dayPeriod beside chineseWeekday, which does the same kind of mapping from a Calendar value to Chinese text. Hours 0 to 5 give 凌晨, 6 to 11 give 上午, 12 gives 中午, 13 to 17 give 下午 and 18 to 23 give 晚上. A plain pair of 上午 and 下午 would be shorter, but "上午 12:05" for just after midnight reads oddly, and "下午 11:30" is not what people say. The boundaries are a matter of taste, but the important property holds: any two hours twelve apart get different words.

The word should not compete with the digits. timeText is probably set in a large size, and two full-size characters would widen it considerably. I therefore wrap the text in a SpannableString and put a RelativeSizeSpan of 0.4 over the word only, from 0 to the length of the word. The digits keep the size the layout gives them. A second TextView would be the other route, but that means touching the layout resource for something one span can do.

Returning a CharSequence lets both branches share one method, since a String and a SpannableString both qualify and setText accepts either. What still has to be checked on a device is the width: if the layout gives timeText a fixed or tight width, the longer text could wrap or clip. The worst case is a two-digit hour such as "晚上 11:30", so that is the one to look at, on a narrow screen.

The setting can change while this screen is alive. I read it inside clockText and not once at creation, and since the timer posts an update every second, a change shows at the next tick. A broadcast receiver or a content observer would be more machinery for no visible gain. One extra settings lookup per second is small next to creating a Calendar and a SimpleDateFormat, which updateTime already does on each pass.

The digits and the word must come from the same instant, or a tick landing right on an hour boundary could pair the old word with the new hour. Passing the Calendar in takes care of that: the Date for the formatter and HOUR_OF_DAY for dayPeriod are both derived from it. The month, day and weekday already come from that same Calendar, so the whole screen continues to describe a single moment.

Outside this screen, nothing has to change. StoryAudioService builds its Intent from the class alone, and the class name stays as it is. The new methods and constants are private. The one thing some people will notice without having touched any setting is that a phone whose locale defaults to 12-hour time now shows that form, which is the point of following the device. The description at the top of the file should mention it, so I extend that sentence.

A test should pin down both branches. With the 24-hour setting on, 15:07 and 00:05 must give "15:07" and "00:05" with no span. With it off, the same moments must give "下午 3:07" and "凌晨 12:05", with the size span covering only the two characters of the word. The hours worth checking for the word are 0, 5, 6, 11, 12, 13, 17, 18 and 23, since those sit on the edges of the ranges. A last case switches the setting between two updates and expects the second to follow it.

@@ -2,7 +2,9 @@
  * Shows a screen over the keyguard with a clock, the date, the weekday, the current story's title,
  * author and cover, and previous, play/pause and next buttons that call AudioModel. A Timer fires
  * every second and posts message 1 to timeHandler, which updates the time text on the thread that
- * created it. A StoryReceiver is registered in onCreate and unregistered in onDestroy. It updates
+ * created it, in 12- or 24-hour form as the device is set. In 12-hour form a Chinese word for the
+ * part of the day precedes the digits.
+ * A StoryReceiver is registered in onCreate and unregistered in onDestroy. It updates
  * the play icon and story info from AudioModel's current audio on service broadcasts, and can
  * filter them to one story id. Sliding the layout finishes the activity, Back is ignored, and
  * onDestroy cancels the timer.
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +54,16 @@
     private SimpleDraweeView coverView;
     private SildingFinishLayout slidingLayout;
     private Calendar calendar = Calendar.getInstance();
+
+    /** Clock pattern for devices set to 24-hour time, for example "09:05" or "15:07". */
+    private static final String TIME_FORMAT_24 = "HH:mm";
+    /**
+     * Clock pattern for devices set to 12-hour time. The hour runs from 1 to 12, so both midnight
+     * and noon give 12, and the word from dayPeriod tells them apart.
+     */
+    private static final String TIME_FORMAT_12 = "h:mm";
+    /** Size of the word for the part of the day, relative to the clock digits. */
+    private static final float PERIOD_TEXT_SCALE = 0.4f;
 
 
     @Override
@@ -136,17 +152,12 @@
         }
         void updateTime(){
             calendar = Calendar.getInstance();
-            String exactTime = new SimpleDateFormat("HH:mm").format(new Date(calendar.getTimeInMillis()));
-            // Calendar.MONTH counts from 0, so January gives 0 + 1 = "1月". The hour and minute
-            // values are not used for display; the time text comes from the "HH:mm" format, for
-            // example "09:05".
+            // Calendar.MONTH counts from 0, so January gives 0 + 1 = "1月".
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
             int weekInt = calendar.get(Calendar.DAY_OF_WEEK);
 
-            timeText.setText(exactTime);
+            timeText.setText(clockText(calendar));
             monthText.setText(month + "月");
             dayText.setText(day+"日");
             weekText.setText(chineseWeekday(weekInt));
@@ -167,6 +178,27 @@
 
 
     /**
+     * Gives the clock text for one moment. On a device set to 24-hour time this is the plain time,
+     * such as "15:07". On a device set to 12-hour time the part of the day comes first, in a
+     * smaller size, as in "下午 3:07". The setting is read on every call, so a change to it shows
+     * at the next tick.
+     */
+    private CharSequence clockText(Calendar now){
+        Date time = new Date(now.getTimeInMillis());
+        if(DateFormat.is24HourFormat(this)){
+            return new SimpleDateFormat(TIME_FORMAT_24).format(time);
+        }
+
+        String period = dayPeriod(now.get(Calendar.HOUR_OF_DAY));
+        String digits = new SimpleDateFormat(TIME_FORMAT_12).format(time);
+        SpannableString text = new SpannableString(period + " " + digits);
+        // Only the word shrinks; the digits keep the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), 0, period.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday, to 周日 through 周六; for example 4 gives "周三".
      * Any value outside 1 to 7 yields just "周".
      */
@@ -197,6 +229,27 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps Calendar.HOUR_OF_DAY, 0 to 23, to the word shown before a 12-hour time. Two hours that
+     * are twelve apart always get different words, so the time stays unambiguous; for example 0
+     * gives "凌晨" and 12 gives "中午".
+     */
+    private String dayPeriod(int hourOfDay){
+        if(hourOfDay < 6){
+            return "凌晨";
+        }
+        if(hourOfDay < 12){
+            return "上午";
+        }
+        if(hourOfDay == 12){
+            return "中午";
+        }
+        if(hourOfDay < 18){
+            return "下午";
+        }
+        return "晚上";
     }
 
     @Override
